The confirm dialog already honours custom title, message and button text colors and title and message sizes. The fields that hold them are checked when the views are bound, but nothing ever sets them, so every dialog always uses the layout's styling. Callers need a way to give a dialog its own title color and size, message color and size, and button colors. These choices must survive recreation the same way the texts do. In input mode the message color and size should style the input field, since the message text is hidden there.

The dialog carries its content in fragment arguments. The factory methods put title, message, button texts, mode, icon and hint into a Bundle, and onCreate copies them back into fields. bindViews then applies them. Near the end it checks titleColor, titleSize, messageColor, messageSize, rightColor and leftColor and applies each one that is not zero. Those six fields are private ints. Neither the factories, nor onCreate, nor any setter writes to them, so they stay at 0 and every one of those branches is dead. The field comments promise a feature that cannot be reached.

The cause is plain. The styling values were declared and consumed, but no input path was ever wired to them. Making the consuming code reachable is the smallest change that turns this into a real option. No new rendering logic is needed, because the branches in bindViews already turn a color resource id into a color with getResources().getColor and set sizes with TypedValue.COMPLEX_UNIT_DIP.

I need to decide where the values live. The obvious shortcut is public setters that write the fields directly, like setOnDialogClickListener does for the listener. The comment in onCreate shows why that is wrong here. A plain field set by the caller is lost when the fragment is recreated, and only what sits in the arguments comes back. A listener can be recovered from the activity, but a color cannot. So the setters write into the arguments Bundle under their own keys, and onCreate reads them back next to the existing values. A restored dialog then looks the same as the original, just as its texts do.

I also considered more newInstance overloads that take the six style values. The four-argument and five-argument factories are used throughout the program through ConfirmDialogHelper, and the seven-argument one is already long. Widening them would mean another overload with a dozen positional ints and strings. Call sites mixing resource ids and dp sizes in a row would be easy to get wrong. Named setters grouped by what they style read better and leave every current factory call untouched.

The grouping follows the fields. One setter sets the title's color resource id and size in dp. A second sets the message's color and size. A third sets the left and right button colors, because buttons have no size field. Each treats 0 as "keep the layout's value", matching the existing checks. A negative size has no meaning, and the current check is only != 0, so a negative size would reach setTextSize as is. The setters clamp sizes with Math.max(0, sizeDp), so a negative request falls back to the layout size and is not applied.

onCreate already assumes getArguments is non-null because every factory sets it. The setters might be called on an instance built some other way, though, and a NullPointerException from a styling setter would be a poor failure. So the setters go through a small private helper that returns the existing arguments Bundle or creates and attaches an empty one. For dialogs built by newInstance it returns the same Bundle the factory filled, so the text keys are untouched and the style keys sit beside them.

In onCreate the reads go after the icon read and use getInt with a default of 0. A dialog nobody styled therefore gets exactly the zeros it has today, and every branch in bindViews stays skipped. That matters because all current callers go through the helper and never style anything. Their dialogs must render as they do now.

Input mode needs thought. When the message is null or empty, bindViews hides messageView and shows inputView with the hint. A caller asking for a message color and size in that mode would see nothing change, because the view that gets them is gone. The input field is what fills the message's place. So when messageColor or messageSize is non-zero, the same value also goes to inputView. In message mode inputView stays hidden, so styling it has no visible effect, and applying both at once keeps the code free of a mode check. The message color is resolved once and the same int is given to both views.

Timing is the main edge case. onCreate reads the arguments once, so the setters only count if they run before the fragment is created. I document that they must be called before the dialog is shown. ConfirmDialogHelper shows the dialog before it returns it. A caller who styles the returned instance races the fragment transaction, which probably commits asynchronously, so the result may or may not apply. The documentation should steer people to build the dialog with newInstance, style it, and then show it. Rebinding views after the fact would be a larger feature than this task asks for.

Two examples show the before and after. A caller creates a dialog with newInstance(null, "确定删除?", "取消", "确定", null) and sets the title style to a color resource with size 20. Today nothing can be set, titleSize stays 0, and the title keeps the layout size. In this example the title is empty, so the title view stays as the layout has it, and the message gets the 30 dp margins as before. With the change the Bundle gains titleColor and titleSize 20. onCreate reads them and bindViews calls setTextSize with 20 dp on titleView, which has no visible effect while the title is empty. A second caller sets a message size of -4 on an input-mode dialog. The setter stores 0, onCreate reads 0, and both messageView and inputView keep their layout sizes.

Alert mode hides the left button and the split line. A left color set on an alert dialog is still applied to the hidden button and is harmless. I see no need to reject it, because the setters never read the mode the factory stored.

The field comments and the header comment need updating. The header says all content is passed as arguments built by newInstance, which stops being the whole story. The field comments should say where the style values come from and that they are kept in the arguments. The onCreate comment about reading arguments stays accurate. I add a short note there that the style keys default to 0.

The listener handling, the window sizing in onStart, density and the click order in onClick do not change. No factory signature changes either, so existing calls such as ConfirmDialog.newInstance(null, message, btnText, true) and the five-argument form compile and behave as before. The existing test that clicks btn_dialog_right is unaffected.

A test should pin down three things. First, a dialog built with newInstance, given a title style and a message style, and then shown has the requested dp text sizes on titleView and messageView. Second, after the fragment is recreated, the same sizes and colors come back, which proves they travel through the arguments. Third, in input mode the message size reaches inputView, and a negative size leaves the layout's size untouched. A dialog with no setters called should match today's rendering exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message or an input field, and one or two buttons, with all content passed as
- * fragment arguments built by newInstance so it survives recreation. onCreate copies the arguments
+ * fragment arguments built by newInstance so it survives recreation; optional text colors and
+ * sizes are added to the same arguments by the style setters. onCreate copies the arguments
  * into fields and adopts the hosting activity as listener if none was set. onCreateView inflates
  * the layout, prepares the window and binds views, and onStart sizes the window to 80% of the
  * screen width. Button taps go through onClick to OnDialogClickListener, and the listener
@@ -52,10 +53,13 @@
     private float density;       // 屏幕密度
     /**
      * These hold color resource ids, not color values; 0 keeps whatever color the layout defines.
+     * They are set through setTitleStyle, setMessageStyle and setButtonColors, kept in the
+     * arguments and read back in onCreate.
      */
     private int titleColor, messageColor, rightColor, leftColor;   //文字颜色
     /**
-     * Sizes in dp; 0 keeps the layout size.
+     * Sizes in dp; 0 keeps the layout size. Set through setTitleStyle and setMessageStyle and
+     * kept in the arguments like the colors.
      */
     private int titleSize, messageSize;                            //文字大小，dp
 
@@ -122,6 +126,13 @@
         hintText = arguments.getString("hintText");
         // Default -1 matches the no-icon sentinel.
         iconResId = arguments.getInt("icon", -1);
+        // Style values default to 0, which keeps the layout's own colors and sizes.
+        titleColor = arguments.getInt("titleColor", 0);
+        titleSize = arguments.getInt("titleSize", 0);
+        messageColor = arguments.getInt("messageColor", 0);
+        messageSize = arguments.getInt("messageSize", 0);
+        leftColor = arguments.getInt("leftColor", 0);
+        rightColor = arguments.getInt("rightColor", 0);
     }
 
     @Override
@@ -215,11 +226,16 @@
         if (titleSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
         }
+        // The message style also applies to the input field, which takes the message's place
+        // when no message is given.
         if (messageColor != 0) {
-            messageView.setTextColor(getResources().getColor(messageColor));
+            int color = getResources().getColor(messageColor);
+            messageView.setTextColor(color);
+            inputView.setTextColor(color);
         }
         if (messageSize != 0) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+            inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
         }
         if (rightColor != 0) {
             rightButton.setTextColor(getResources().getColor(rightColor));
@@ -265,4 +281,46 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title color (a color resource id) and size in dp; 0 for either keeps the layout's
+     * value and a negative size counts as 0. Call before the dialog is shown: the values are
+     * stored in the arguments, read in onCreate, and survive recreation.
+     */
+    public void setTitleStyle(int colorResId, int sizeDp) {
+        Bundle arguments = styleArguments();
+        arguments.putInt("titleColor", colorResId);
+        arguments.putInt("titleSize", Math.max(0, sizeDp));
+    }
+
+    /**
+     * Sets the message color (a color resource id) and size in dp, also used for the input field
+     * when the dialog has no message; 0 for either keeps the layout's value and a negative size
+     * counts as 0. Call before the dialog is shown.
+     */
+    public void setMessageStyle(int colorResId, int sizeDp) {
+        Bundle arguments = styleArguments();
+        arguments.putInt("messageColor", colorResId);
+        arguments.putInt("messageSize", Math.max(0, sizeDp));
+    }
+
+    /**
+     * Sets the left and right button text colors as color resource ids; 0 keeps the layout's
+     * color. Call before the dialog is shown.
+     */
+    public void setButtonColors(int leftColorResId, int rightColorResId) {
+        Bundle arguments = styleArguments();
+        arguments.putInt("leftColor", leftColorResId);
+        arguments.putInt("rightColor", rightColorResId);
+    }
+
+    // 样式参数存入arguments，没有时新建
+    private Bundle styleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
